The ranking list's row binding does more work than it needs to every time a row scrolls into view. Each bind looks up the same video entry several times, resolves the same two text colours from resources, and re-applies the full rank styling even when a recycled row already carries exactly that styling. Most rows are plain ranks from 4 onward, so this repeats on nearly every scroll step. Binding should skip the repeated lookups and leave unchanged rank styling alone. Every rank must still look exactly as it does today, including after a row is recycled between medal and plain ranks.

`getView` is called for every row that scrolls into view, so it is the hot path of this adapter. Today it calls `videoList.get(position)` four times, once each for the thumbnail URI, avatar URI, title and name. It also reaches through `context.getResources()` for a colour on every bind: `color_333333` for plain ranks and `white` for medal ranks. Medal rows load a drawable as well. None of these values change while the adapter lives, yet they are fetched again for each row.

The bigger waste is the rank styling. For any position from 3 onward (rank 4 and up), the plain branch calls `setBackground(null)`, `setTextColor`, `setTextSize(13)` and `setPadding(0, 0, 0, 0)` every time. That reset is only needed when the recycled row was last a medal row. When a row that showed rank 7 is reused for rank 12, all four setters run again with the same values. Some of these setters probably return early on equal values inside the framework, but `setTextColor` still wraps a new colour state list and the colour lookup still happens first. Medal rows likewise reload their drawable even when the same row is bound to the same medal again.

My fix is for each `ViewHolder` to remember which rank styling it last applied. I encode that as an int: -1 for plain, 0, 1 or 2 for the medal index, and a separate unset value so a fresh holder always gets styled on its first bind. The desired style is `position + 1 > 3 ? plain : position`. That matches the existing conditions exactly, since positions 0, 1 and 2 already select `tag_1`, `tag_2` and `tag_3`. When the holder's stored style equals the desired one, the styling block is skipped. Otherwise the same setters as today run and the new style is recorded. A small static array of the three medal mipmap ids replaces the if/else chain, so the index maps straight to its drawable.

I considered caching the three medal `Drawable` objects themselves, but a single drawable instance should not serve as the background of several views at once, because bounds and callbacks are per view. With the skip in place, drawables are loaded only when a row actually changes style. That is rare enough that keeping `getDrawable` per change is fine. The two colours are plain ints, so I resolve them once in the constructor, together with the `LayoutInflater`, which currently is recreated via `LayoutInflater.from(context)` on every inflate. The item is fetched once per bind into a local `VideoInfo`.

The skip must not change what a row looks like. The plain branch sets all four properties to constants, so repeating it on an already-plain row is redundant. The medal branch sets only background and colour and leaves text size and padding as they were, which is today's behaviour and stays so. Skipping a same-medal rebind leaves the row as the previous identical bind left it. Switching from medal to plain still runs the full reset. Switching from plain to medal still applies only background and colour, as now.

Two examples. Scrolling down, a row last bound at position 6 (rank 7) is reused for position 11 (rank 12). Today it runs one resource lookup and four setters. With the new lines, both styles are -1, so only the rank text changes. Scrolling back up, a row last bound at position 2 (rank 3, style 2) is reused for position 0 (rank 1, style 0). The styles differ, so it gets the `tag_1` background and the white colour, exactly as today, and the holder records 0.

Nothing visible to callers changes. The constructor signature stays the same, so `VideoListFragment` still builds the adapter with `getActivity()` and its list. Resolving colours in the constructor means a theme or configuration change is only picked up when the adapter is recreated. The fragment probably recreates it together with its views anyway. The comments about the plain-branch reset and the medal branch leaving size and padding alone get updated to sit next to the new structure.

A test should bind a row at position 0, then rebind the same convert view at positions 5, 2 and 5 again. After each bind it should check the background, text colour, text size and padding against what the current code produces. It should also check that a fresh row at position 4 gets size 13, zero padding and no background.

@@ -22,10 +22,21 @@
 public class ContentListAdapter extends BaseAdapter {
     private Context context;
     private List<VideoInfo> videoList;
+    private LayoutInflater inflater;
+    private int plainRankColor;
+    private int medalRankColor;
+
+    // Rank styling a holder last applied: plain, or a medal index 0..2; unset forces the first bind.
+    private static final int RANK_STYLE_UNSET = -2;
+    private static final int RANK_STYLE_PLAIN = -1;
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.tag_1, R.mipmap.tag_2, R.mipmap.tag_3};
 
     public ContentListAdapter(Context context, List<VideoInfo> videoList) {
         this.context = context;
         this.videoList = videoList;
+        this.inflater = LayoutInflater.from(context);
+        this.plainRankColor = context.getResources().getColor(R.color.color_333333);
+        this.medalRankColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -49,7 +60,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with no parent, so the item root's XML layout params are ignored.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_content_list, null);
+            convertView = inflater.inflate(R.layout.item_content_list, null);
             holder = new ViewHolder();
             holder.rank = (TextView) convertView.findViewById(R.id.rank);
             holder.tv_video_title = (TextView) convertView.findViewById(R.id.tv_video_title);
@@ -61,33 +72,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iv_video_thumbnail.setImageURI(videoList.get(position).getVideo_url_jpg());
-        holder.civ_user_avatar.setImageURI(videoList.get(position).getAvatar_url());
+        VideoInfo video = videoList.get(position);
+        holder.iv_video_thumbnail.setImageURI(video.getVideo_url_jpg());
+        holder.civ_user_avatar.setImageURI(video.getAvatar_url());
         holder.rank.setText(String.valueOf(position + 1));
-        // Ranks above 3, meaning position 3 onward, get plain styling; e.g. position 3 is rank 4
-        // and falls into this branch. The reset is needed because a recycled row may have been a
-        // medal row.
-        if (position + 1 > 3) {
-            holder.rank.setBackground(null);
-            holder.rank.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.rank.setTextSize(13);
-            holder.rank.setPadding(0, 0, 0, 0);
-        } else {
-            // Only positions 0, 1 and 2 reach here, so the final else means position 2 and gets
-            // tag_3.
-            if (position == 0) {
-                holder.rank.setBackground(context.getResources().getDrawable(R.mipmap.tag_1));
-            } else if (position == 1) {
-                holder.rank.setBackground(context.getResources().getDrawable(R.mipmap.tag_2));
+        // Ranks above 3, meaning position 3 onward, get plain styling; e.g. position 3 is rank 4.
+        // Positions 0, 1 and 2 use their position as the medal index, so position 2 gets tag_3.
+        int rankStyle = position + 1 > 3 ? RANK_STYLE_PLAIN : position;
+        // A recycled row that already carries this styling is left as it is.
+        if (holder.rankStyle != rankStyle) {
+            if (rankStyle == RANK_STYLE_PLAIN) {
+                // The reset is needed because a recycled row may have been a medal row.
+                holder.rank.setBackground(null);
+                holder.rank.setTextColor(plainRankColor);
+                holder.rank.setTextSize(13);
+                holder.rank.setPadding(0, 0, 0, 0);
             } else {
-                holder.rank.setBackground(context.getResources().getDrawable(R.mipmap.tag_3));
+                holder.rank.setBackground(context.getResources().getDrawable(MEDAL_BACKGROUNDS[rankStyle]));
+                // The medal branch sets only background and colour; text size and padding stay as
+                // the layout or an earlier plain bind left them.
+                holder.rank.setTextColor(medalRankColor);
             }
-            // The medal branch sets only background and colour; text size and padding stay as the
-            // layout or an earlier plain bind left them.
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
+            holder.rankStyle = rankStyle;
         }
-        holder.tv_video_title.setText(videoList.get(position).getTitle());
-        holder.tv_user_name.setText(videoList.get(position).getName());
+        holder.tv_video_title.setText(video.getTitle());
+        holder.tv_user_name.setText(video.getName());
         return convertView;
     }
 
@@ -98,5 +107,6 @@
         public SimpleDraweeView civ_user_avatar;
         public TextView tv_video_title;
         public TextView tv_user_name;
+        public int rankStyle = RANK_STYLE_UNSET;
     }
 }
